The Weibo login button crashes with a ClassCastException when it sits in a layout whose context wraps the Activity rather than being the Activity itself, such as a dialog's themed context. Login should work from any context that has an Activity behind it.

On the first click that finds auth info, onClick builds the handler with `new SsoHandler((Activity) context, weiboAuthInfo)`. The `context` is whatever the button was inflated with. The fragment finds this button inside `loginDialogLayout` and hands in a dialog. That layout is probably inflated with the dialog's own context, which is a ContextThemeWrapper around the Activity and not the Activity. If so, the cast throws and the app dies on the first tap. The class comment even states the Context must be an Activity, but a view cannot choose how it is inflated.

Demanding that callers inflate with the Activity would only move the trap somewhere else. The better fix is for the button to walk the ContextWrapper chain through `getBaseContext()` until it reaches an Activity. Every real wrapper on Android ends at an Activity or at the application context. I put this walk in a small private static helper and call it only where the handler is built, so `context` itself stays as it is. If the walk finds no Activity, I log that clearly and build no handler, instead of throwing.

The existing "Please setWeiboAuthInfo(...) for first" message would be misleading in that case. So I keep it for the missing-auth-info case only, by testing `weiboAuthInfo == null` in the else branch. The dialog dismissal and the call to the external listener keep their places and run as before. I also correct the class comment, which the new behaviour makes false, and I add the `ContextWrapper` import.

Here are two examples. Take a context that is a ContextThemeWrapper whose base is the Activity, with auth info set. Today the first click throws ClassCastException. After the fix it finds the Activity one level down, builds the handler and calls `authorize`. Take a plain Activity context: the loop returns it at once, so nothing changes. Take an application context with auth info set: today it throws, and after the fix it logs that no Activity was found and still dismisses the dialog. A test should cover a wrapped Activity context, a direct Activity context and a context with no Activity behind it.

@@ -2,14 +2,15 @@
  * Button that drives Weibo single sign-on. Each click first calls the optional external listener,
  * then builds an SsoHandler from the stored AuthInfo on first use and starts authorization, then
  * dismisses the supplied dialog. The hosting activity must pass its onActivityResult through so
- * the handler can complete the flow. The Context must be an Activity, because it is cast when the
- * handler is built.
+ * the handler can complete the flow. The Context may be the Activity or a wrapper around it, such
+ * as a themed dialog context; without an Activity behind it no handler is built and a click only logs.
  */
 package com.dalvilix.Browsser720.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +62,17 @@
         setStyle(2);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (externalClickListener != null) {
@@ -68,12 +80,17 @@
         }
 
         if (ssoHandler == null && weiboAuthInfo != null) {
-            ssoHandler = new SsoHandler((Activity) context, weiboAuthInfo);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                LogUtil.c(TAG, "LoginButton needs an Activity behind its Context");
+            } else {
+                ssoHandler = new SsoHandler(activity, weiboAuthInfo);
+            }
         }
 
         if (ssoHandler != null) {
             ssoHandler.authorize(authListener);
-        } else {
+        } else if (weiboAuthInfo == null) {
             LogUtil.c(TAG, "Please setWeiboAuthInfo(...) for first");
         }
         // Runs whether or not authorization started, so the dialog is dismissed even when only the
